When a chapter's downloads are started, paused or deleted, this class does its work silently. Failed downloads are retried up to ten times, turned into pauses, treated as finished on error 416, or dropped, and none of these decisions leaves any trace. The one exception is a size-read failure, which goes to stderr. When a chapter sticks at paused or a file vanishes, nothing explains why. Each queue, retry, give-up, completion, pause and delete decision should be recorded in the Android log, together with the error number and the affected row, so these cases can be diagnosed from a device log.

This group class drives every download for one chapter. startDownload walks the beans, skips any whose ccId already has a live task, and queues the rest. Queuing marks the row INQUEUQ, may rebuild an empty or "mooc" path through VideoDownloadUtils.getTargetPath, writes the row, and registers a RequestCallBack with VideoDownloadManager. pauseDownload and deleteDownload walk the same list and act on the manager and the table. The whole class writes nothing to any log. The only diagnostic is the e.printStackTrace() in the 416 branch of onFailure, and it goes to stderr without saying which row or path was involved.

The callback is where most of the opaque behaviour lives. onFailure takes one of four paths. Error 416 becomes COMPLETE, with the size read from disk. DELETE_STOP deletes the row and returns. USER_STOP becomes PAUSE. Anything else retries with the same callback while retryCount is below 10 and the error is not NOSPACE_ERROR, and otherwise pauses. A user who sees a chapter stuck at paused cannot tell which of these happened. The possibilities include ten failed retries, a full disk, a user stop, and a callback that was already stopped and so skipped both the retry and the final insert. The errorNo and msg that explain it are simply discarded.

I want one warning at the very top of onFailure, before any branch. It should carry errorNo, msg, the current retryCount, isStopped() and a short description of the row, and it should pass t as the throwable. Because it sits before the DELETE_STOP early return, every failure gets at least this one line, whichever branch follows. Each branch then adds a short line about its own decision. The 416 line says the download was treated as finished and gives the size it ended with. The delete line says the row is being dropped. The user-stop line says the row is now paused. A retry logs its new count against the limit of 10. The give-up case says whether it paused for lack of space or after exhausting the retries.

The 416 catch block should log through Log.w with the path and the exception, instead of calling printStackTrace. It should also state that the row is still marked COMPLETE, because that is what the code does. Here is an example. A 416 arrives, and SDUtils.getFileSize throws for a path rebuilt from a "mooc" value. Today a stack trace goes to stderr, videoFileSize stays at whatever it was, and the row silently becomes COMPLETE. With logging, the warning names the path and says it was marked complete anyway. The following info line then shows the size actually stored, so a completed row with a stale size is explained.

A second example is the retry path. A download fails with errorNo 500 on a callback that is not stopped. Today the handler is dropped, retryCount goes from 0 to 1, a new handler is added, and the row is written, all without a trace. With logging there is the failure warning with errorNo=500 and retryCount=0, followed by "retry 1 of 10". Suppose it fails again each time. The eleventh failure arrives with retryCount at 10, so the condition retryCount < 10 is false and the row is paused. The log then reads "paused ... after 10 retries" instead of leaving a silent PAUSE in the table. A NOSPACE_ERROR on the first failure pauses at once, and the line says "for lack of space".

A small private static helper will format a row as ccId, uniqueId, downloadStatus and path. The startDownload, pauseDownload, deleteDownload and callback lines all want the same identifying fields, and spelling them out in every call would be noisy and would drift apart. The tag is a private constant named after the class, which is the usual Android convention. android.util.Log is the platform logger, and the file already depends on android.text.TextUtils, so adding that import brings in no new library.

In startDownload I log the skip case as a debug line, in a separate if (isInTask) block placed just before the existing if (!isInTask). I considered turning that into an if/else, but the existing block ends in a run of closing braces deep inside the anonymous callback. Leaving its shape alone is clearer and keeps the comment "the others are left as they are" true. When the path is rebuilt, I log the old and new values, because the "mooc" replacement is exactly the kind of silent rewrite that makes a missing file hard to trace. After the queued row is written, an info line records the row and its quality.

In onSuccess I log the final size and the absolute path of the returned file. This happens right after videoFileSize is set and before the status changes, so the line names its fields explicitly rather than using the row description, which would still show the old status value. In pauseDownload I log each paused row after pauseHandler, when the status written is already PAUSE. In deleteDownload I log the cancellation of a live task. After the cc_id query I say either that the file was removed too, or that it was kept because beans.size() other rows still share the ccId. That sharing rule is the least obvious part of deletion.

onLoading gets no logging. It fires on every chunk, and even the per-percent writes would flood the log for a long video. The completion and failure lines already bracket each download. getAggregateStatus is called from DownSelectChaterActivity, so logging there would be noise as well. It also makes no decisions with side effects.

Nothing in the behaviour changes. Every status assignment, insert, deleteHandler, addHandler and return stays in its current order, and the new lines only read fields. The DELETE_STOP log sits inside the existing bean != null check. The top-of-method description also dereferences bean, but that bean is the loop variable whose ccId was already used to register the handler, so it cannot be null there. Passing a possibly null t to Log.w is allowed by the platform API. Callers see the same results. deleteDownload on a freshly constructed empty group, as the temporary bean does, still walks an empty list and now logs nothing as well.

A test with Robolectric or a shadowed Log should pin down several cases. A 416 failure produces a warning followed by the finished line and leaves the row COMPLETE. Repeated generic failures produce ten retry lines and then a single "after 10 retries" pause with the row at PAUSE. A NOSPACE_ERROR produces the lack-of-space line without any retry line. Deleting one of two rows with the same ccId logs that the file was kept and does not call SDUtils.deleteFile.

@@ -9,6 +9,7 @@
 package com.peldavan.mobile.xuetangxcloud.util.download;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.peldavan.mediaplayer.utils.DownloadStatus;
 import com.peldavan.mediaplayer.utils.SDUtils;
@@ -25,6 +26,16 @@
 import netutils.http.RequestCallBack;
 
 public class DownloadGroup {
+
+    private static final String TAG = "DownloadGroup";
+
+    /**
+     * Short description of a row for log lines: ccId, uniqueId, stored status value and path.
+     */
+    private static String describe(TableDownloadBean bean) {
+        return "ccId=" + bean.ccId + " uniqueId=" + bean.uniqueId
+                + " status=" + bean.downloadStatus + " path=" + bean.path;
+    }
 
     /**
      * Rows in this group; every batch operation walks this list in order.
@@ -271,6 +282,9 @@
         // Only beans without a live task are queued; the others are left as they are.
         for (final TableDownloadBean bean : downloadBeans) {
             boolean isInTask = VideoDownloadManager.getInstance().isInTask(bean.ccId);
+            if (isInTask) {
+                Log.d(TAG, "startDownload: task already live, left as is, " + describe(bean));
+            }
             if (!isInTask) {
                 // The row is marked queued and written before the handler is added, so it shows as
                 // waiting until onStart moves it to downloading.
@@ -278,10 +292,13 @@
                 // An empty path or the literal value mooc is replaced by a target path built from
                 // ccId and the old value.
                 if (TextUtils.isEmpty(bean.path) || "mooc".equals(bean.path)) {
+                    String oldPath = bean.path;
                     bean.path = VideoDownloadUtils.getTargetPath(bean.ccId, bean.path);
+                    Log.d(TAG, "startDownload: path rebuilt from '" + oldPath + "' to " + bean.path);
                 }
                 bean.insertTime = System.currentTimeMillis();
                 bean.insert(true, "unique_id", bean.uniqueId);
+                Log.i(TAG, "startDownload: queued " + describe(bean) + " quality=" + bean.quality);
                 VideoDownloadManager.getInstance().addHandler(bean.ccId,
                         bean.path, VideoDownloadUtils.getDownloadQuality(bean.quality), new RequestCallBack<File>() {
                             private int retryCount = 0;
@@ -290,6 +307,8 @@
                             public void onStart() {
                                 super.onStart();
                                 bean.downloadStatus = DownloadStatus.DOWNLAODING.getValue();
+                                Log.d(TAG, "onStart: downloading " + describe(bean)
+                                        + (isStopped() ? " (stopped, row not written)" : ""));
                                 // Writes from this callback are skipped once it reports being
                                 // stopped.
                                 if (!isStopped()) {
@@ -315,6 +334,8 @@
                                 // Records the final file size and completion, then removes the
                                 // finished handler from the manager.
                                 bean.videoFileSize = file.length();
+                                Log.i(TAG, "onSuccess: ccId=" + bean.ccId + " size=" + bean.videoFileSize
+                                        + " file=" + file.getAbsolutePath());
                                 bean.downloadStatus = DownloadStatus.COMPLETE.getValue();
                                 bean.insert(true, "unique_id", bean.uniqueId);
                                 VideoDownloadManager.getInstance().deleteHandler(bean.ccId, false, true);
@@ -322,6 +343,11 @@
 
                             @Override
                             public void onFailure(Throwable t, int errorNo, String msg) {
+                                // Every failure is logged with its error number, message, retry
+                                // count and stopped state before the branches below decide.
+                                Log.w(TAG, "onFailure: errorNo=" + errorNo + " msg=" + msg
+                                        + " retryCount=" + retryCount + " stopped=" + isStopped()
+                                        + " " + describe(bean), t);
                                 // Error 416 is treated as a finished download: the size is read
                                 // from the file on disk, with the path rebuilt first if it is
                                 // empty or mooc, and the bean is marked COMPLETE even if reading
@@ -335,17 +361,22 @@
                                         long fileSize = SDUtils.getFileSize(targetFile);
                                         bean.videoFileSize = fileSize;
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "onFailure: size of " + bean.path
+                                                + " unreadable after 416, marking COMPLETE anyway", e);
                                     }
                                     bean.downloadStatus = DownloadStatus.COMPLETE.getValue();
+                                    Log.i(TAG, "onFailure: 416 treated as finished, ccId=" + bean.ccId
+                                            + " size=" + bean.videoFileSize);
                                 } else if (errorNo == VideoDownloadUtils.DELETE_STOP) {
                                     if (bean != null) {
+                                        Log.i(TAG, "onFailure: stopped for delete, dropping row ccId=" + bean.ccId);
                                         bean.delete();
                                     }
                                     return;
 
                                 } else if (errorNo == VideoDownloadUtils.USER_STOP) {
                                     bean.downloadStatus = DownloadStatus.PAUSE.getValue();
+                                    Log.i(TAG, "onFailure: stopped by user, paused ccId=" + bean.ccId);
                                 }
                                 // Every remaining case drops the handler before deciding on a
                                 // retry; a retry registers a new handler with this same callback.
@@ -357,10 +388,14 @@
                                     // No-space errors pause at once.
                                     if (retryCount < 10 && errorNo != VideoDownloadUtils.NOSPACE_ERROR) {
                                         retryCount++;
+                                        Log.w(TAG, "onFailure: retry " + retryCount + " of 10 for ccId=" + bean.ccId);
                                         VideoDownloadManager.getInstance().addHandler(bean.ccId,
                                                 bean.path, VideoDownloadUtils.getDownloadQuality(bean.quality), this);
                                     } else {
                                         bean.downloadStatus = DownloadStatus.PAUSE.getValue();
+                                        Log.w(TAG, "onFailure: paused ccId=" + bean.ccId
+                                                + (errorNo == VideoDownloadUtils.NOSPACE_ERROR
+                                                ? " for lack of space" : " after " + retryCount + " retries"));
                                     }
                                 }
                                 // Persists whichever status the branches above chose, unless the
@@ -387,6 +422,7 @@
                 bean.downloadStatus = DownloadStatus.PAUSE.getValue();
                 bean.insert(true, "unique_id", bean.uniqueId);
                 VideoDownloadManager.getInstance().pauseHandler(bean.ccId);
+                Log.i(TAG, "pauseDownload: paused " + describe(bean));
             }
         }
     }
@@ -399,12 +435,17 @@
         // row still has the same cc_id, so a video shared with another row keeps its file.
         for (TableDownloadBean bean : downloadBeans) {
             if (VideoDownloadManager.getInstance().isInTask(bean.ccId)) {
+                Log.i(TAG, "deleteDownload: cancelling live task " + describe(bean));
                 VideoDownloadManager.getInstance().deleteHandler(bean.ccId, true, false);
             }
             bean.delete();
             List<TableDownloadBean> beans = bean.query(null, "cc_id= ?", new String[]{bean.ccId}, null, null, null);
             if (beans.size() == 0) {
+                Log.i(TAG, "deleteDownload: removed row and file " + describe(bean));
                 SDUtils.deleteFile(bean.path);
+            } else {
+                Log.i(TAG, "deleteDownload: removed row, file kept for " + beans.size()
+                        + " other row(s) with ccId=" + bean.ccId);
             }
         }
     }
